The camera screens poll and drive PTZ cameras through repeated ONVIF calls, and every SOAP reply pays for building a new XML parser factory and parser from scratch. A snapshot or stream URI costs two or three replies, and a PTZ move two. Reply handling on these frequent calls should skip that setup, while giving the same results, the same false on failures and the same values in glob as today.

Every request goes through soap, and after a 200 status it parses the reply by calling DocumentBuilderFactory.newInstance(), switching on namespace awareness, then calling newDocumentBuilder(). newInstance() is not a plain constructor. It finds the implementation through the system property and service provider lookup. newDocumentBuilder() then makes a parser object that is used once and dropped. Commands 1, 2 and 6 involve more than one reply. Commands 1 and 2 always ask GetProfiles before the Uri request. Command 6 sends ContinuousMove and then Stop. The first call to a new address also parses GetCapabilities. The screens call 4, 5 and 6 again and again while a camera is open, so this setup repeats for every reply the app reads.

I want to build one namespace-aware DocumentBuilder the first time a reply needs it and reuse it after that. I keep it in an instance field, not a static one. soap is only reached from chiama, either directly or through servizi, and chiama is synchronized, so one instance never parses two replies at once. A DocumentBuilder is not safe for concurrent parses, and the instance lock guarantees that without any new locking. A static shared builder would need a class-wide lock, and that lock would be held while reading from the network for up to the 15 s read timeout. A slow camera on one screen could then stall replies on another screen that has its own OnvifClass. Keeping the factory in a static field and calling newDocumentBuilder each time would still build a parser per reply, and it would still need a lock, because the factory is not thread-safe. For this, soap stops being static. Its two callers are already instance methods, so nothing else has to change.

I am not calling reset() between parses. We never set an error handler or entity resolver, so there is no changed state to restore. The base class's reset() may also throw UnsupportedOperationException on some implementations, and chiama would turn that into false. A parse that throws still goes to chiama's catch as it does now. The next parse starts from a new input source, and the platform builder probably makes a new underlying pull parser on each parse call, so one bad reply should not affect the next. This still needs checking on the target platform. The namespace-awareness comment stays with the line it explains, because elementi's "*" lookups and figlio's getLocalName still depend on it.

Take command 1 on an address already in the cache. Today it runs newInstance() and newDocumentBuilder() twice, once for GetProfiles and once for GetSnapshotUri. With the change, such a call finds the builder already built for the GetCapabilities reply that filled the cache, and parses both replies with it. Later calls build nothing. A run of command 4 polls followed by a command 6 move gives one parse per poll and two for the move, all on the same builder. The uri strings, positions, profile and preset arrays stored in glob come from the same Document contents as before.

A test should parse two different replies in a row on one instance, such as a GetProfiles reply and then a Uri reply, and check that the names, tokens and uri match what fresh parsers would give. It should also check that a malformed body still makes the call return false and that the next good reply on the same instance parses normally.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -58,6 +59,9 @@
     private final glob appState;
     // Service paths of the last device asked (GetCapabilities).
     private String indirizzoServizi, percorsoMedia, percorsoPtz;
+    // Parser of the replies, built for the first one and reused after it; chiama's lock keeps it
+    // to one document at a time.
+    private DocumentBuilder lettore;
 
     /**
      * Uses the application context, since glob is the application object that the camera screens
@@ -255,7 +259,7 @@
     }
 
     /** Posts one SOAP request; the reply document, or null when the device answered with an error. */
-    private static Document soap(String url, String user, String password, String corpo) throws Exception {
+    private Document soap(String url, String user, String password, String corpo) throws Exception {
         String busta = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<s:Envelope xmlns:s=\"" + SOAP + "\" xmlns:tds=\"http://www.onvif.org/ver10/device/wsdl\""
                 + " xmlns:trt=\"http://www.onvif.org/ver10/media/wsdl\" xmlns:tptz=\"http://www.onvif.org/ver20/ptz/wsdl\""
@@ -283,12 +287,15 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-                // Namespace awareness is needed by elementi's "*" namespace lookups and by
-                // figlio's getLocalName; without it the local names would be null and nothing
-                // would match.
-                f.setNamespaceAware(true);
-                return f.newDocumentBuilder().parse(in);
+                if (lettore == null) {
+                    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+                    // Namespace awareness is needed by elementi's "*" namespace lookups and by
+                    // figlio's getLocalName; without it the local names would be null and nothing
+                    // would match.
+                    f.setNamespaceAware(true);
+                    lettore = f.newDocumentBuilder();
+                }
+                return lettore.parse(in);
             } finally {
                 in.close();
             }
